The exception handler builds its two alerts, offline and wrong-format, from two nearly identical blocks of dialog and listener code that can drift apart. Its sorting of exceptions is also wrong: MalformedURLException is listed for the format alert but is caught first by the IOException test. A malformed URL therefore shows the offline or login error and reports a lost connection. An alert raised while the current activity is finishing cannot be shown, but the one-alert-at-a-time flag is set anyway. This release is wanted:

- Both alerts go through one consistent path, keeping today's texts, buttons and SelfTest behaviour.
- A malformed URL gets the format alert and only hides the loading indicator.
- No alert is attempted on a finishing activity.

Today `handle` takes the first exception and runs it through an if/else chain of `instanceof` tests. The first test accepts any IOException, then SocketTimeoutException (listed twice), then UnknownHostException. The second accepts MalformedURLException, JSONException and StringIndexOutOfBoundsException. After the alert or toast, a second, separate set of `instanceof` tests decides between `loseConnection` and `hideLoading`. That second test again treats any IOException as a lost connection unless it is an InterruptedIOException.

The first real fault follows from the class hierarchy. MalformedURLException extends IOException, so the first branch always catches it and the format branch's mention of it is dead. A malformed URL raised on a plain activity gets the offlineErrorTitle and offlineErrorMessage alert. On the login, open bets, top-up or bet slip screens it gets the untitled whErrorLogin alert. It then falls into the final test as a non-interrupted IOException and calls `loseConnection`. A bad URL is a format problem, not a dropped network. The format branch lists it, which shows that it was meant to get the wrongFormat alert and only hide the loading indicator.

The second fault is duplication. Each branch builds its own AlertDialog.Builder and creates its own click, cancel and key listeners. Each clears haveEx through `ExceptionHandler.getInstance().clearHaveEx()`. The two copies already differ in small ways: one uses a neutral button and the other a negative one, and one key listener has final parameters and the other does not. Any future fix to how the flag is released has to be made twice.

The third fault is timing. Both branches set haveEx to true before anything is built and then call `show`. If the current activity is already finishing, the dialog cannot be attached. The flag then stays true with no listener left to clear it, and every later alert is suppressed until something else calls `clearHaveEx`. BaseActivity probably does that at some point, but the handler should not rely on it.

My plan is to give the handler one classification step and one alert builder. A small private enum, Failure, names the reactions: CONNECTION_LOST, INTERRUPTED, BAD_FORMAT, OUT_OF_MEMORY and OTHER. A private static `classify` maps the exception to one of them. It tests the format types first, then InterruptedIOException, then IOException, then OutOfMemoryError. Ordering the format test first is what fixes the malformed URL case. SocketTimeoutException is an InterruptedIOException and UnknownHostException an IOException, so neither has to be named any more, and their imports can go. `handle` then branches on the Failure value both for the alert and for the final `loseConnection` or `hideLoading` decision. That replaces the second hand-written `instanceof` test and its long explanatory comment with a plain `failure == Failure.CONNECTION_LOST`.

The alternative the code itself suggests is to move MalformedURLException out of the first condition and add a negative check there. I prefer the enum. The same ordering mistake would otherwise have to be avoided in two places, the alert choice and the loseConnection choice, and those two have already disagreed about InterruptedIOException. With a single classification they cannot disagree.

The alert builder becomes a private `showAlert(context, title, message, neutralButton)`. A null title leaves the dialog untitled, as the format alert is today. An empty string is passed through to `setTitle`, as the login-screen alert does today. The boolean keeps the neutral button for the offline alerts and the negative button for the format alert, so the visible buttons do not change. One OnClickListener instance is shared by whichever button is set, and the cancel and key listeners are written once. I move the existing comment about the key listener returning false into the helper, because it still describes that listener.

Inside the helper, I check first whether the context is an Activity whose `isFinishing()` is true; if so, nothing is built and haveEx is left alone. Otherwise haveEx is set only just before `show`, after the builder and listeners are in place. This needs an import of android.app.Activity, which sits in the same package as the AlertDialog already imported. Callers still test `!isCancelled && !haveEx` before calling the helper, so only one alert is open at a time, as before.

SelfTestActivity needs care. Today the network branch builds a dialog there, does not show it, and resets haveEx at once. Nothing is visible, and the flag ends up false. I fold the SelfTestActivity check into the network branch's condition, so on that screen no dialog is built and the flag is never touched. The outcome is the same, and the old comment about building without showing disappears along with the code it described. The format branch never had that exception and still shows its alert on SelfTestActivity. The toast branch and the OutOfMemoryError branch keep their bodies and only switch their condition to the Failure value.

Take a SocketTimeoutException on an ordinary BaseActivity first. Under the present lines it enters the first branch, shows the titled offline alert with a neutral OK button, and, being an InterruptedIOException, reaches `hideLoading`. Under the new lines, `classify` returns INTERRUPTED. The network branch shows the same offlineErrorTitle and offlineErrorMessage alert through `showAlert` with neutralButton true, and since INTERRUPTED is not CONNECTION_LOST the activity gets `hideLoading`. Nothing changes there.

Now take a MalformedURLException while OpenBetsActivity is current. Today it shows an alert with an empty title, the whErrorLogin message and a neutral OK button, then calls `loseConnection`. With the change, `classify` returns BAD_FORMAT. The format branch calls `showAlert(context, null, wrongFormat text, false)`: no title, the wrongFormat message and a negative OK button. The final test then calls `hideLoading`. An UnknownHostException on the same screen still classifies as CONNECTION_LOST and keeps the whErrorLogin alert and `loseConnection`. So the only change in what users see is the one the task asks for.

The entry point's signature does not change. DataTask and SingleDataTask call `handle(isCancelled(), true, exceptions)`, and those calls compile and behave as before for every exception type except MalformedURLException. `getInstance` and `clearHaveEx` stay public with the same meaning, so BaseActivity's call to `clearHaveEx` is unaffected. The edge cases the present code has are kept as they are and not widened. A null first element still classifies as OTHER and reaches the toast branch exactly as before. The `quit` parameter stays unused. The class comment has to say that showing, not building, sets the flag, and that a finishing activity gets no alert.

A test should pin down `classify` for each type: IOException and UnknownHostException give CONNECTION_LOST, SocketTimeoutException gives INTERRUPTED, and MalformedURLException, JSONException and StringIndexOutOfBoundsException give BAD_FORMAT. At activity level, a malformed URL should end with `hideLoading` and not `loseConnection`. A second network error while an alert is open should show nothing. A network error on a finishing activity should leave haveEx false, so that the next error on a live activity still gets its alert.

@@ -1,12 +1,14 @@
 /*
  * Turns exceptions reported by the background tasks into feedback on the current activity: network
  * failures and format failures each raise an alert dialog, and other exceptions show a short
- * toast. One shared instance keeps a haveEx flag so only one alert is open at a time; building a
- * dialog sets it, and the dialog's button, cancel and key listeners clear it. Afterwards a current
- * BaseActivity is told either that the connection was lost or to hide its loading indicator.
+ * toast. One shared instance keeps a haveEx flag so only one alert is open at a time; showing a
+ * dialog sets it, and the dialog's button, cancel and key listeners clear it. No alert is shown on
+ * an activity that is finishing. Afterwards a current BaseActivity is told either that the
+ * connection was lost or to hide its loading indicator.
  */
 package com.fenrodex.task;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -27,8 +29,6 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.MalformedURLException;
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 
 import org.json.JSONException;
 
@@ -41,6 +41,18 @@
      * while it is set.
      */
     private boolean haveEx = false;
+
+    /** How handle reacts to the first reported exception. */
+    private enum Failure {
+        /** Any other IOException: offline alert, then loseConnection. */
+        CONNECTION_LOST,
+        /** An InterruptedIOException such as a timeout: offline alert, then hideLoading. */
+        INTERRUPTED,
+        /** Malformed URL, JSON or string index failures: format alert, then hideLoading. */
+        BAD_FORMAT,
+        OUT_OF_MEMORY,
+        OTHER
+    }
     
     private ExceptionHandler() {
         
@@ -55,6 +67,29 @@
             instance = new ExceptionHandler();
         }
         return instance;
+    }
+
+    /**
+     * Sorts a reported exception into the reaction it gets. Format failures are tested first
+     * because MalformedURLException is itself an IOException. InterruptedIOException, which
+     * SocketTimeoutException extends, is kept apart from the other IOExceptions such as
+     * UnknownHostException because it ends in hideLoading rather than loseConnection.
+     */
+    private static Failure classify(final Throwable e) {
+        if (e instanceof MalformedURLException || e instanceof JSONException
+                || e instanceof StringIndexOutOfBoundsException) {
+            return Failure.BAD_FORMAT;
+        }
+        if (e instanceof InterruptedIOException) {
+            return Failure.INTERRUPTED;
+        }
+        if (e instanceof IOException) {
+            return Failure.CONNECTION_LOST;
+        }
+        if (e instanceof OutOfMemoryError) {
+            return Failure.OUT_OF_MEMORY;
+        }
+        return Failure.OTHER;
     }
     
     /**
@@ -66,95 +101,26 @@
             final Throwable e = exceptions[0];
             final Context context = ContextHolder.getInstance().getCurrentActivity();
             Log.d("ex_handl",Log.getStackTraceString(e));
-            if (e instanceof IOException
-                    || e instanceof SocketTimeoutException
-                    || e instanceof SocketTimeoutException
-                    || e instanceof UnknownHostException
-                    ) {
-                if (!isCancelled && !haveEx) {
-                    haveEx = true;
-                    final AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(context);
+            final Failure failure = classify(e);
+            if (failure == Failure.CONNECTION_LOST || failure == Failure.INTERRUPTED) {
+                // SelfTestActivity gets no offline alert, so haveEx is never set on that screen.
+                if (!isCancelled && !haveEx && !(context instanceof SelfTestActivity)) {
                     // Login, open bets, top-up and bet slip screens get an untitled dialog with a
                     // login error text instead of the generic offline title and message.
                     if(context instanceof LogInOutActivity || context instanceof OpenBetsActivity ||
                     		context instanceof OpenBetsDetailActivity || context instanceof TopUpActivity
                     		|| context instanceof BetSlipActivity){
-                    	myAlertDialog.setTitle("");
-                        myAlertDialog.setMessage(context.getString(R.string.whErrorLogin));
+                    	showAlert(context, "", context.getString(R.string.whErrorLogin), true);
                     } else {
-                    	 myAlertDialog.setTitle(context.getString(R.string.offlineErrorTitle));
-                         myAlertDialog.setMessage(context.getString(R.string.offlineErrorMessage));
+                    	showAlert(context, context.getString(R.string.offlineErrorTitle),
+                    			context.getString(R.string.offlineErrorMessage), true);
                     }
-                    myAlertDialog.setNeutralButton(context.getString(R.string.dialogOkButton), new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(final DialogInterface arg0, final int arg1) {
-                        	ExceptionHandler.getInstance().clearHaveEx();
-                            arg0.dismiss();
-                        }
-                    });
-                  myAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                  	
-                  	@Override
-                  	public void onCancel(final DialogInterface dialog) {
-                  		ExceptionHandler.getInstance().clearHaveEx();						
-                  		dialog.dismiss();		
-                  	}
-                  });
-                  // Any key event clears the flag, and returning false leaves the key to normal
-                  // handling, so Back still cancels the dialog.
-                  myAlertDialog.setOnKeyListener(new DialogInterface.OnKeyListener(){
-
-					@Override
-					public boolean onKey(DialogInterface dialoginterface, int i,
-							KeyEvent keyevent) {
-						ExceptionHandler.getInstance().clearHaveEx();
-						return false;
-					}});
-                  
-                  	
-                  // On SelfTestActivity the dialog is built but never shown, so the flag is reset
-                  // at once; otherwise it would stay true with no listener to clear it and would
-                  // block every later alert.
-                  if(!(context instanceof SelfTestActivity)) {
-                  myAlertDialog.show();
-                  } else {
-                  haveEx = false;
-                  }
-                }
-            } else if (e instanceof MalformedURLException
-                    || e instanceof JSONException || e instanceof StringIndexOutOfBoundsException) {
+                }
+            } else if (failure == Failure.BAD_FORMAT) {
                 if (!isCancelled && !haveEx) {
-                	haveEx = true;
-                    final AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(context);
-                    myAlertDialog.setMessage(context.getString(R.string.wrongFormat));
-                    myAlertDialog.setNegativeButton(context.getString(R.string.dialogOkButton), new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(final DialogInterface arg0, final int arg1) {
-                        	ExceptionHandler.getInstance().clearHaveEx();
-                            arg0.dismiss();
-                        }
-                    });
-                    myAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-						
-						@Override
-						public void onCancel(final DialogInterface dialog) {
-							ExceptionHandler.getInstance().clearHaveEx();
-							dialog.dismiss();
-						}
-					});
-                    myAlertDialog.setOnKeyListener(new DialogInterface.OnKeyListener(){
-
-						@Override
-						public boolean onKey(final DialogInterface dialoginterface, final int i,
-								final KeyEvent keyevent) {
-							ExceptionHandler.getInstance().clearHaveEx();
-							return false;
-						}});
-                    myAlertDialog.show();
-                }
-            } else if (e instanceof OutOfMemoryError) {
+                    showAlert(context, null, context.getString(R.string.wrongFormat), false);
+                }
+            } else if (failure == Failure.OUT_OF_MEMORY) {
                 System.gc();
             } else {
                 // Display non-quiting errors as a toast pop up.
@@ -165,11 +131,9 @@
                 }
             }
 
-            // SocketTimeoutException extends InterruptedIOException in java.io, so a timeout is
-            // excluded here: it gets the offline dialog above but reaches hideLoading, while an
-            // UnknownHostException or other IOException calls loseConnection.
-            if ((e instanceof IOException || e instanceof SocketTimeoutException || e instanceof UnknownHostException)
-                    && !(e instanceof InterruptedIOException)) {
+            // Only a lost connection is reported as such; timeouts, format failures and everything
+            // else just hide the loading indicator.
+            if (failure == Failure.CONNECTION_LOST) {
                 if (context instanceof BaseActivity) {
                     ((BaseActivity) context).loseConnection();
                 }
@@ -185,4 +149,55 @@
     public void clearHaveEx() {
     	haveEx = false;
     }
+
+    /**
+     * Builds and shows one alert whose OK button, cancel and key events all clear haveEx. The
+     * offline alerts use a neutral button and the format alert a negative one; a null title leaves
+     * the dialog untitled. Nothing is shown, and haveEx stays clear, when the activity is
+     * finishing, because the dialog could not be attached to it.
+     */
+    private void showAlert(final Context context, final String title, final String message,
+            final boolean neutralButton) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        final AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(context);
+        if (title != null) {
+            myAlertDialog.setTitle(title);
+        }
+        myAlertDialog.setMessage(message);
+        final DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(final DialogInterface arg0, final int arg1) {
+                ExceptionHandler.getInstance().clearHaveEx();
+                arg0.dismiss();
+            }
+        };
+        if (neutralButton) {
+            myAlertDialog.setNeutralButton(context.getString(R.string.dialogOkButton), okListener);
+        } else {
+            myAlertDialog.setNegativeButton(context.getString(R.string.dialogOkButton), okListener);
+        }
+        myAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                ExceptionHandler.getInstance().clearHaveEx();
+                dialog.dismiss();
+            }
+        });
+        // Any key event clears the flag, and returning false leaves the key to normal
+        // handling, so Back still cancels the dialog.
+        myAlertDialog.setOnKeyListener(new DialogInterface.OnKeyListener(){
+
+            @Override
+            public boolean onKey(final DialogInterface dialoginterface, final int i,
+                    final KeyEvent keyevent) {
+                ExceptionHandler.getInstance().clearHaveEx();
+                return false;
+            }});
+        haveEx = true;
+        myAlertDialog.show();
+    }
 }
